Today one bad entry in the stored home-screen list ruins the whole list. If any element is not an object, every app is dropped and the elder sees an empty home page or the built-in defaults. A package saved twice shows up as two tiles, and a blank label gives a tile with no name. The list should keep every valid app once, with a readable name.

getSelectedApps parses the stored text into a JSONArray and then calls array.getJSONObject(i) for each index. If one element is a string, number or nested array, that call throws JSONException. The catch then empties out, so the valid entries already read are lost along with any that come after. The fallback makes it worse. When apps_chosen is false the family's selection is silently swapped for the two built-in defaults, and when it is true the home page comes up empty. Since the whole array is stored under one key, a single malformed element costs the family the entire setup.

The loop also never checks whether a package has already been taken, so a repeated package becomes two identical tiles. The label is read with optString("label", packageName). That falls back only when the key is missing, not when it holds an empty or whitespace-only string, so such a tile ends up with no visible name.

I want each element to be judged on its own. optJSONObject returns null for a non-object element, and I can skip that element the way empty packages and legacy tool entries are already skipped. After that change, the only thing that can still throw is the JSONArray constructor, which means the text is not an array at all. Clearing out in the catch stays correct for that case. For repeats, the first occurrence wins, because the stored order is the order the family chose. A small containsPackage helper over the AppChoice list does the check without new imports. A blank label falls back to the package name, which is the same value used when the label is missing.

saveSelectedApps still writes the list in the given order. I make it drop later entries whose package is already in the kept list, so duplicates are not written in the first place. The first-wins rule is the same one used on reading, so a list that is saved and then read back comes back without repeated packages. apps_chosen is still set on every save, including an empty one. The stored JSON format itself stays the same, so existing data and any tests that write selected_apps directly keep working. The doc comments above both methods now claim that a parse error drops everything and that the whole list is rewritten as given, so both need updating.

Two examples. [{"package":"a.b"},"x"] currently gives an empty list, followed by the defaults or an empty home page. With the change it gives one choice, ("a.b", "a.b", false). [{"package":"a.b","label":"A"},{"package":"a.b","label":" "}] currently gives two tiles, labelled "A" and " ". With the change it gives a single ("a.b", "A", false). Tests should cover a non-object element between two valid ones, a duplicate package in both reading and saving, a blank label, and text that is not JSON at all, which must still fall back to the defaults while apps_chosen is unset.

@@ -57,11 +57,12 @@
     private static SharedPreferences prefs(Context context){return context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);}    static String getSelectedModel(Context context){return prefs(context).getString("selected_model",null);}
     static void setSelectedModel(Context context,String model){prefs(context).edit().putString("selected_model",model).apply();}
     /**
-     * Reads the saved JSON array and skips entries that have an empty package, carry the legacy
-     * tool prefix, or match the current default dialer. A missing label falls back to the package
-     * name and a missing protect flag to false. A parse error drops even the entries already read.
+     * Reads the saved JSON array and skips entries that are not objects, have an empty package,
+     * carry the legacy tool prefix, match the current default dialer, or repeat a package already
+     * taken (the first one wins). A missing or blank label falls back to the package name and a
+     * missing protect flag to false. Only text that is not a JSON array at all is unreadable.
      * Example: [{"package":"a.b"},{"package":"elder:tool:x"}] yields one choice, ("a.b", "a.b",
-     * false).
+     * false), and so does [{"package":"a.b"},"x",{"package":"a.b","label":"B"}].
      */
     static List<AppChoice> getSelectedApps(Context context){
         String raw=prefs(context).getString("selected_apps","");
@@ -69,7 +70,13 @@
         // The dialer is resolved only when there is stored text to filter.
         if(raw!=null&&!raw.isEmpty()){
             String dialer=defaultDialerPackage(context);
-            try{JSONArray array=new JSONArray(raw);for(int i=0;i<array.length();i++){JSONObject item=array.getJSONObject(i);String packageName=item.optString("package","");if(packageName.isEmpty()||packageName.startsWith(LEGACY_TOOL_PREFIX)||packageName.equals(dialer))continue;out.add(new AppChoice(packageName,item.optString("label",packageName),item.optBoolean("protect",false)));}}
+            try{JSONArray array=new JSONArray(raw);for(int i=0;i<array.length();i++){
+                // A single element that is not an object is skipped on its own instead of discarding the whole list.
+                JSONObject item=array.optJSONObject(i);if(item==null)continue;
+                String packageName=item.optString("package","");
+                if(packageName.isEmpty()||packageName.startsWith(LEGACY_TOOL_PREFIX)||packageName.equals(dialer)||containsPackage(out,packageName))continue;
+                String label=item.optString("label",packageName);if(label.trim().isEmpty())label=packageName;
+                out.add(new AppChoice(packageName,label,item.optBoolean("protect",false)));}}
             catch(JSONException ignored){out.clear();}
         }
         if(!out.isEmpty()||areAppsChosen(context))return out;
@@ -81,10 +88,15 @@
     }
     /**
      * A default is added only when the package has a launch intent. Saving rewrites the whole list
-     * in the given order and always sets apps_chosen, even for an empty list, so the defaults
-     * never return after the first save. An item whose JSON put fails is left out on its own.
+     * in the given order, keeping only the first entry for each package, and always sets
+     * apps_chosen, even for an empty list, so the defaults never return after the first save. An
+     * item whose JSON put fails is left out on its own.
      */
-    static boolean areAppsChosen(Context context){return prefs(context).getBoolean("apps_chosen",false);}    private static void addDefaultIfInstalled(Context context,List<AppChoice> out,String packageName,String label,boolean protection){if(context.getPackageManager().getLaunchIntentForPackage(packageName)!=null)out.add(new AppChoice(packageName,label,protection));}    static void saveSelectedApps(Context context,List<AppChoice> apps){JSONArray array=new JSONArray();for(AppChoice app:apps){JSONObject item=new JSONObject();try{item.put("package",app.packageName);item.put("label",app.label);item.put("protect",app.launchProtection);array.put(item);}catch(JSONException ignored){}}prefs(context).edit().putString("selected_apps",array.toString()).putBoolean("apps_chosen",true).apply();}
+    static boolean areAppsChosen(Context context){return prefs(context).getBoolean("apps_chosen",false);}    private static void addDefaultIfInstalled(Context context,List<AppChoice> out,String packageName,String label,boolean protection){if(context.getPackageManager().getLaunchIntentForPackage(packageName)!=null)out.add(new AppChoice(packageName,label,protection));}
+    static void saveSelectedApps(Context context,List<AppChoice> apps){
+        List<AppChoice> kept=new ArrayList<>();for(AppChoice app:apps){if(containsPackage(kept,app.packageName))continue;kept.add(app);}
+        JSONArray array=new JSONArray();for(AppChoice app:kept){JSONObject item=new JSONObject();try{item.put("package",app.packageName);item.put("label",app.label);item.put("protect",app.launchProtection);array.put(item);}catch(JSONException ignored){}}prefs(context).edit().putString("selected_apps",array.toString()).putBoolean("apps_chosen",true).apply();}
+    private static boolean containsPackage(List<AppChoice> apps,String packageName){for(AppChoice app:apps)if(app.packageName!=null&&app.packageName.equals(packageName))return true;return false;}
     /**
      * The preset defaults to extra_large. The multiplier is 1.22 for huge, 0.92 for large, and
      * 1.06 for anything else, including extra_large and unknown strings.
